The path chooser for new cache files runs every time a track is cached, and it is about to be reworked for speed. Today's tests only cover a chain of three names, so a faster lookup could silently hand out a held or existing name once many tracks share one file name. We need tests that pin the result for long collision chains and for held and on-disk names mixed together.

The one test for createPath stops after three URIs. The first gets song.mp3. The second gets song-1.mp3 because the first entry holds song.mp3. The third gets song-2.mp3 because song-1.mp3 now exists on disk. That covers each rule once. It says nothing about what happens when dozens of entries share a base name, which is the case where this path gets costly. createPath probably checks every candidate suffix against every held path and against the disk. So a playlist of many tracks named song.mp3 makes each new download walk a longer chain. Any speedup, such as indexing held paths instead of scanning the entries, has to keep the same answers. Right now nothing would catch an off-by-one in that walk, or a lookup that forgets paths held by earlier entries.

I don't want to assert on timing. A timing bound under Robolectric would be flaky and says nothing about correctness. Instead I want a long chain whose result is fixed by the rules the existing test already states. The first new test creates the cache folder, then asks createPath for 200 URIs that all end in song.mp3. It stores each answer with setCachedPath before asking again. Under the current rules the first answer is song.mp3 and the i-th answer is song-i.mp3, so i = 1 gives song-1.mp3 and i = 199 gives song-199.mp3. By the end the map holds 200 paths, and the last call has to step past 199 held names. A faster lookup must give exactly these paths.

The second new test mixes the two checks, which the existing test only does in sequence. song.mp3 and song-2.mp3 are created on disk. Two other keys hold song-1.mp3 and song-3.mp3 by path. A new URI for song.mp3 must get song-4.mp3. If the file-existence check and the held-path check are ever split, so that one of them is trusted to find a free name alone, this test catches it: the disk alone would offer song-1.mp3, and the held set alone would offer song.mp3. The held paths are built with new File(folder, name).getPath(), so they match what createPath itself returns for the same names. The keys differ from one another, so setCachedPath never replaces a path and never sends a file to the deleter here.

Both tests call folder.mkdirs() but do not assert on its result, unlike the existing test. Only the file creation matters here. Robolectric probably gives each test a fresh application directory, which the existing assertion on mkdirs already relies on. That same freshness is why createNewFile can be asserted true for song.mp3 and song-2.mp3. The existing checks stay untouched. The new cases add coverage without loosening anything, and they need no new imports, since File, IOException and the assertions are already imported.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void createPathWalksALongChainOfHeldNames() {
+        File folder = new File(map.getDirectory());
+        folder.mkdirs();
+        // Each new URI with the same name must land on the first suffix no earlier entry holds,
+        // however many entries already share the name.
+        for (int i = 0; i < 200; i++) {
+            String uri = "http://host/" + i + "/song.mp3";
+            String name = i == 0 ? "song.mp3" : "song-" + i + ".mp3";
+            String path = map.createPath(uri);
+            assertEquals(new File(folder, name).getPath(), path);
+            map.setCachedPath(uri, path);
+        }
+    }
+
+    @Test
     public void mergeFromLetsTheOtherMapWin() {
         AudioCacheMap other = new AudioCacheMap(null);
         map.setCachedPath("both", "/old");
@@ -74,4 +89,16 @@
         assertFalse(old.exists());
         assertEquals(Arrays.asList("k " + old.getPath() + " true"), deleted);
     }
+
+    @Test
+    public void createPathSkipsHeldAndExistingNamesTogether() throws IOException {
+        File folder = new File(map.getDirectory());
+        folder.mkdirs();
+        // Existing files and held paths interleave, so neither check alone finds the free name.
+        assertTrue(new File(folder, "song.mp3").createNewFile());
+        map.setCachedPath("http://host/1/song.mp3", new File(folder, "song-1.mp3").getPath());
+        assertTrue(new File(folder, "song-2.mp3").createNewFile());
+        map.setCachedPath("http://host/3/song.mp3", new File(folder, "song-3.mp3").getPath());
+        assertEquals(new File(folder, "song-4.mp3").getPath(), map.createPath("http://host/4/song.mp3"));
+    }
 }
